The device settings form can only be navigated by mouse or by tabbing through it, and its labels are not tied to their inputs. Let users jump straight to the name, address, buffer size or emulation input from the keyboard, and let assistive tools announce which label belongs to which input.

The class comment describes the form as static with no behaviour of its own, and the constructor finishes by adding the emulation panel in row 2. The labels and inputs are only neighbours in a layout: no label knows which input it describes. Swing therefore has no shortcut to offer, and a screen reader landing on a field gets no name for it from the label.

JLabel already has what is needed. setLabelFor records the association, which also supplies the input's accessible name, and setDisplayedMnemonic underlines a letter and moves focus to the associated input. Registering my own key bindings on the panel would duplicate that and still leave the accessible name missing. I put the four pairs together at the end of the constructor, where all the components exist and it is easy to see that the letters N, A, B and E differ. Each is the first letter of its label, so the label texts stay as they are.

Take Alt+B, on platforms where Alt is the mnemonic modifier, pressed while the name field has focus. Now the form does nothing with it; afterwards focus moves to bufferSizeText, and a value such as the "64" that DeviceSettings puts there is untouched. Alt+E likewise goes from having no effect to focusing emulationCombo. DeviceSettings also replaces the documents of two fields and makes the name field read-only in one case. Neither matters, because the link is to the component, and a read-only field can still take focus.

The visible difference is an underlined letter in each label, where the look and feel draws it. Two things still have to be checked: that the surrounding window does not use the same letters, and that the key listeners DeviceSettings attaches do not consume Alt combinations, which they probably don't. A test should pin down getLabelFor and getDisplayedMnemonic for all four labels. The class comment's claim of no behaviour has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a static Swing form with no behaviour of its own: a name field, an address and
+ * Builds a static Swing form whose only behaviour is moving focus to an input when the mnemonic
+ * of its label is pressed. The form consists of a name field, an address and
  * buffer-size pair, and an emulation label with a combo box. Each group sits in its own
  * GridBagLayout panel, and the three panels are stacked in rows 0 to 2 of this panel. The
  * components are protected fields so code extending this panel can read and fill them. The labels
@@ -169,5 +170,20 @@
 		cons.gridy = 2;
         
 		this.add(emulationPanel, cons);
+
+		/* keyboard access */
+		// Each mnemonic is the first letter of its label. Keep the letters distinct, since they
+		// all work in the same window.
+		deviceNameLabel.setLabelFor(deviceNameText);
+		deviceNameLabel.setDisplayedMnemonic('N');
+
+		deviceAddrLabel.setLabelFor(deviceAddrText);
+		deviceAddrLabel.setDisplayedMnemonic('A');
+
+		bufferSizeLabel.setLabelFor(bufferSizeText);
+		bufferSizeLabel.setDisplayedMnemonic('B');
+
+		emulationLabel.setLabelFor(emulationCombo);
+		emulationLabel.setDisplayedMnemonic('E');
 	}
 }
